Download reporting for feed ad cards is wrong. The start event is sent from the idle callback, when no download is running, while a real download beginning sends nothing. Progress is remembered per recycled card, so one ad's download hides the next one's, and repeated failure or finish callbacks are counted each time.

Each ad's download should report one start when progress begins, and one failure or finish per outcome, even after scrolling away and back. Event names must stay. The card's `downloadActive` may become read-only, describing the bound ad, and the card holder need no longer receive download callbacks itself.

The start event is attached to the wrong callback. `onIdle` traces `pangleAdDownloadStart`, yet an idle callback means that there is no download in progress. `onDownloadActive`, which is the callback that proves a download is running, only flips `downloadActive` to true and traces nothing. The number we read as "downloads started" is therefore really a number of idle notifications.

The effect is probably large, because `bindData` calls `setDownloadListener` on every bind, and an ad SDK of this kind usually answers a new listener with the current state. If that holds here, an ad that nobody touches yields a start event whenever its card comes on screen. Even if the SDK is quieter than that, a start event sent from idle is wrong by its own meaning.

Take three idle ads bound one after another, each delivering one `onIdle`. The present code traces three starts for zero downloads. If the user then taps the third ad and ten progress callbacks arrive, the present code traces nothing for those callbacks. With the new code the three idle callbacks trace nothing, the first progress callback traces one start, and the other nine trace nothing.

Moving the trace into the existing `if (downloadActive == false)` block is the obvious small fix, but it is not enough. `downloadActive` lives on `TTADViewHolder`, and its own comment says that it is never reset. A holder is recycled across rows, so after ad A has set the flag, ad B on the same holder would find it already true and its start would be lost.

Resetting the flag in `bindData` fails in the other direction. If A is still downloading when its row is bound again, the next progress callback would look like a second start. Also, the holder is registered as the listener of every ad it has shown, so late callbacks from A could change the flag while B is bound. The download callbacks carry byte counts and names but no ad object, so the holder has no reliable way to tell A from B.

The state therefore has to belong to the ad. I give each `TTFeedAd` its own `AdDownloadListener` and register that instead of the holder. The delegate keeps these listeners in a map keyed by the ad, so binding the same ad again, on any holder this delegate serves, finds the same listener and the state it had reached.

The map is a `WeakHashMap`, because the delegate can outlive many loaded ads and should not keep them all in memory. This only works if the value does not refer strongly back to its key. For that reason the listener holds nothing except its state: no holder, no row and no ad. The lookup also assumes that `TTFeedAd` does not override equality in a surprising way, which is probably true but worth checking.

A single boolean could handle the start, but it handles the endings badly. The failure and finish callbacks trace on every call today, so a finish callback that is repeated when the listener is registered again is counted again. If I traced an ending only while the boolean were true, a download that fails before its first progress callback would vanish from the reports. I prefer four states, `IDLE`, `ACTIVE`, `FAILED` and `FINISHED`, with a trace only when the state changes.

For example, suppose an ad delivers progress, then finish, and then finish again after the user scrolls back to it. The present code traces two finishes and no start. In the new code `moveTo(State.ACTIVE)` returns true and the start is traced, the first `moveTo(State.FINISHED)` returns true and the finish is traced, and the second returns false. That leaves one start and one finish for one download.

Retries still count. After a failure the state is `FAILED`, so the next progress callback moves it to `ACTIVE` and traces a new start, and a second failure after that is traced as well. An idle callback puts the state back to `IDLE`, so a cancelled download that is begun again is also a new start. A pause has no state of its own, so a resumed download stays `ACTIVE` and is not counted twice.

Two limits remain. If a retry fails without any progress or idle callback since the previous failure, it looks the same as a repeated callback and is not traced. An app that was already downloaded before its ad was loaded can still yield one finish without a start, because that ad begins at `IDLE`. Requiring `ACTIVE` first would remove the second case, but the same rule applied to failures would drop the early ones, which are useful to know about.

On the holder I keep `downloadActive` readable, because other code may look at it. It now asks the listener of the bound ad, and `clearHolder` drops that listener so an emptied holder answers false. It can no longer be assigned, since a value written from outside could contradict the state. `TTADViewHolder` also stops implementing `TTAppDownloadListener`; it remains the interaction listener, so clicks and shows still arrive there.

The download callbacks keep their `PatchProxy` checks, and the new class has its own `changeQuickRedirect`, as the holder has. Their receiver is now the listener rather than the holder, so any hot fix aimed at the holder's download callbacks would have to target the new class. The event strings stay exactly as they are, including the odd spelling in the failure event, because reports probably group by them.

Tests should drive a listener directly. Idle alone must trace nothing, several progress callbacks must trace one start, a repeated finish must trace one finish, and failure followed by progress must trace a second start. At the delegate level, binding the same ad twice should register the same listener, and two ads passing through one holder should get different ones. After `clearHolder`, `downloadActive` should be false.

@@ -3,8 +3,9 @@
  * passes the tab check for "12" and carries a pangolinAd. onCreateViewHolder builds a
  * TTADViewHolder around the card binding, and onBindViewHolder fills it from the row's TTFeedAd,
  * or hides it when the ad or its images are missing. Binding stores the row on the holder and then
- * registers the holder with the SDK as click and download listener, so its callbacks report
- * clicks, shows and download steps for the row it was last bound to. Each method first offers the
+ * registers the holder with the SDK as interaction listener, so its callbacks report clicks and
+ * shows for the row it was last bound to. Download steps go to an AdDownloadListener that belongs
+ * to the ad, so they do not depend on which holder shows it. Each method first offers the
  * call to PatchProxy and returns early when the call is taken.
  */
 package com.ralsavex.home.lemon.delegate
@@ -30,6 +31,8 @@
 import com.ralsavex.home.lemon.vo.feed.LemonFeedItemVo
 import com.ralsavex.uilib.util.UIImageUtils
 
+import java.util.WeakHashMap
+
 import app.common.view.binding.BindingInflater
 import app.util.AdTraceUtils as AdShowReporter
 import app.ad.task.AdTaskCache as AdClickReporter
@@ -51,6 +54,13 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    /**
+     * One download listener per ad, so the state of a download survives rebinding and recycling.
+     * The keys are weak, and a listener never refers to its ad, so ads that leave the feed can be
+     * collected.
+     */
+    private val downloadListeners = WeakHashMap<TTFeedAd, AdDownloadListener>()
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val result = PatchProxy.proxy(
@@ -242,18 +252,22 @@
             viewBinding.adDislike,
             holder
         )
-        // The holder also receives this ad's download events.
-        ttNativeAd.setDownloadListener(holder)
+        // An ad that is bound again gets the listener it had before, so a download that is already
+        // running is not taken for a new one.
+        val downloadListener = downloadListeners.getOrPut(ttNativeAd) { AdDownloadListener() }
+        holder.downloadListener = downloadListener
+        ttNativeAd.setDownloadListener(downloadListener)
         // customStyle is passed as false.
         registerAdDislike(ttNativeAd, false, viewBinding.adDislike, model)
     }
 
     /**
-     * Empties a holder. feedItem is nulled so onAdShow logs nothing for it, and the root is set
-     * GONE so the row takes no space.
+     * Empties a holder. feedItem is nulled so onAdShow logs nothing for it, downloadListener is
+     * nulled so downloadActive is false, and the root is set GONE so the row takes no space.
      */
     private fun clearHolder(holder: TTADViewHolder) {
         holder.feedItem = null
+        holder.downloadListener = null
         holder.binding.root.visibility = View.GONE
     }
 
@@ -292,16 +306,20 @@
     }
 
     /**
-     * One holder per card row. It serves as both the SDK's interaction listener and its download
-     * listener, so those events arrive here rather than in the delegate.
+     * One holder per card row. It serves as the SDK's interaction listener, so clicks and shows
+     * arrive here rather than in the delegate. Download events go to the ad's AdDownloadListener.
      */
     class TTADViewHolder(val binding: LayoutPangleAdCardBinding) :
-        RecyclerView.ViewHolder(binding.root), TTNativeAd.AdInteractionListener,
-        TTAppDownloadListener {
-        /**
-         * Set true on the first onDownloadActive and never reset in this class.
-         */
-        var downloadActive = false
+        RecyclerView.ViewHolder(binding.root), TTNativeAd.AdInteractionListener {
+        /**
+         * The download listener of the ad last bound, or null after clearHolder.
+         */
+        var downloadListener: AdDownloadListener? = null
+        /**
+         * Whether the bound ad has a download that has begun and not yet ended.
+         */
+        val downloadActive: Boolean
+            get() = downloadListener?.downloadActive == true
         /**
          * The row last bound, or null after clearHolder; the callbacks read tickets and metric
          * from it.
@@ -369,6 +387,48 @@
                 )
                 AdShowReporter.logAdShow(it, "homeTab", it.adTicket)
             }
+        }
+    }
+
+    /**
+     * Reports the download steps of one ad. The SDK may repeat a callback, for example while a
+     * download progresses or when the listener is registered again, so a step is traced only when
+     * it changes the state. It must not hold the ad, because downloadListeners keys it weakly by
+     * that ad.
+     */
+    class AdDownloadListener : TTAppDownloadListener {
+        private enum class State {
+            IDLE,
+            ACTIVE,
+            FAILED,
+            FINISHED
+        }
+
+        /**
+         * The last step seen. A pause leaves it ACTIVE, so resuming is not a new start.
+         */
+        private var state = State.IDLE
+
+        /**
+         * Whether a download has begun and not yet ended; a paused download counts.
+         */
+        val downloadActive: Boolean
+            get() = state == State.ACTIVE
+
+        companion object {
+            @JvmField
+            var changeQuickRedirect: ChangeQuickRedirect? = null
+        }
+
+        /**
+         * Stores newState and returns true, or returns false when it is already the state.
+         */
+        private fun moveTo(newState: State): Boolean {
+            if (state == newState) {
+                return false
+            }
+            state = newState
+            return true
         }
 
         override fun onDownloadActive(
@@ -393,9 +453,10 @@
             ) {
                 return
             }
-            // Only the flag changes; the byte counts and names are not used.
-            if (downloadActive == false) {
-                downloadActive = true
+            // The first progress callback of a download is its start. The byte counts and names
+            // are not used.
+            if (moveTo(State.ACTIVE)) {
+                StatisticsUtil.trace("homeTab", "pangleAdDownloadStart")
             }
         }
 
@@ -443,8 +504,11 @@
             ) {
                 return
             }
-            // The failure is traced without the byte counts or names.
-            StatisticsUtil.trace("homeTab", "pangleAdDownloadFialed")
+            // The failure is traced without the byte counts or names. It also counts when no
+            // progress came before it.
+            if (moveTo(State.FAILED)) {
+                StatisticsUtil.trace("homeTab", "pangleAdDownloadFialed")
+            }
         }
 
         override fun onDownloadFinished(totalBytes: Long, fileName: String, appName: String) {
@@ -462,8 +526,10 @@
             ) {
                 return
             }
-            // The finished download is traced with the event name only.
-            StatisticsUtil.trace("homeTab", "pangleAdDownloadFinished")
+            // The finished download is traced with the event name only, and once per download.
+            if (moveTo(State.FINISHED)) {
+                StatisticsUtil.trace("homeTab", "pangleAdDownloadFinished")
+            }
         }
 
         override fun onIdle() {
@@ -479,8 +545,9 @@
             ) {
                 return
             }
-            // The idle callback is traced under homeTab as the download start event.
-            StatisticsUtil.trace("homeTab", "pangleAdDownloadStart")
+            // Idle means that no download is running, so nothing is traced. The next progress
+            // callback counts as a new start.
+            moveTo(State.IDLE)
         }
 
         /**
